When a photo upload job gives up before sending anything, whoever observes it sees only a bare failure. Make the finished job report whether it was given no photo uuid or the pending photo was already gone, and in the latter case which photo.

Before anything reaches postPhoto, doWork can end in two ways: the input has no PHOTO_UUID, or getPhotoPendingSyncEntity finds no entry for the uuid. Both return ListenableWorker.Result.failure() with empty output data, so an observer cannot tell them apart. They mean different things: the first is a wrongly built request, while the second probably just means the entry was removed earlier, for example by a previous upload. WorkInfo does not expose a job's input data either, so the observer cannot recover the uuid from it.

WorkManager already has a channel for this, the output data of a failure, so I fill that in with workDataOf. Turning the missing entry into a success would also separate the cases, but it would change the job's final state and hide a photo that was never sent. Both cases therefore stay failures without retry. The reason goes under its own key with fixed string values, and the keys and values are public constants in the companion, so observers need not repeat literals. For the uuid I reuse PHOTO_UUID, since it means the same thing in output as in input.

With empty input, the job today fails with no output; afterwards it fails with FAILURE_REASON set to MISSING_UUID and no uuid, as there is none to give. With PHOTO_UUID set to "abc" and no matching entry, today's result is the same empty failure; afterwards it carries NO_PENDING_PHOTO and "abc". The scheduler passes photo.uuid under PHOTO_UUID, and that keeps working as it is.

Failures that come after the post are outside this change; an observer should treat an absent reason as one of those. Tests should pin down both outputs, and that postPhoto is not called in either case. WorkManager compares failures including their output data, so any existing test that expects equality with a plain Result.failure() here would need the new data.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.kirin.tmsapp.core.database.dao.PhotoDao
 import app.kirin.tmsapp.core.database.dao.PhotoPendingSyncDao
 import app.kirin.tmsapp.core.database.mappers.toPhoto
@@ -34,11 +35,18 @@
         Timber.tag("GGG").d("CreatePhotoWorker doWork")
 
         // A missing uuid, or a pending entry that is already gone, ends the job as failure with no
-        // retry.
+        // retry. The output data tells the two cases apart.
         val uuid = params.inputData.getString(PHOTO_UUID)
-            ?: return ListenableWorker.Result.failure()
+            ?: return ListenableWorker.Result.failure(
+                workDataOf(FAILURE_REASON to REASON_MISSING_UUID)
+            )
         val pendingPhoto = photoPendingSyncDao.getPhotoPendingSyncEntity(uuid)
-            ?: return ListenableWorker.Result.failure()
+            ?: return ListenableWorker.Result.failure(
+                workDataOf(
+                    FAILURE_REASON to REASON_NO_PENDING_PHOTO,
+                    PHOTO_UUID to uuid
+                )
+            )
         val photo = pendingPhoto.photo.toPhoto()
         val byteArray = pendingPhoto.pictureBytes
         val remoteResult = remoteTmsDataSource.postPhoto(photo, byteArray)
@@ -66,5 +74,10 @@
 
     companion object {
         const val PHOTO_UUID = "PHOTO_UUID"
+
+        // Output data key, set when the job fails before the upload starts, and its values.
+        const val FAILURE_REASON = "FAILURE_REASON"
+        const val REASON_MISSING_UUID = "MISSING_UUID"
+        const val REASON_NO_PENDING_PHOTO = "NO_PENDING_PHOTO"
     }
 }
